While the HUD is dragged, the dark layer over the landscape is supposed to dim it by at most half, and to follow the scroll position. The value passed in is not bounded, though. An overshoot, a negative value or NaN reaches the quad unchanged. The layer is also sized only when it is first attached, so it can stop covering the screen. The dimming should stay within 0..half and always fill the host.

The darkening quad is governed by three callbacks. `onPanelDragStart` attaches `background` just above `hudRoot` and calls `onPanelAlphaChange`. That method sets `background.setAlpha(alpha / 2)`. `onPanelRelease` detaches the quad. The field comment promises that the landscape is darkened "at most by half". Nothing in `onPanelAlphaChange` keeps that promise. The value comes from the scrolling panel, which passes its scroll position straight in. Whatever that position is during elastic overscroll or a fling past an end reaches the quad halved and otherwise untouched.

A few values show the problem. A position of 1.4 gives alpha 0.7 today, more than half. A position of -0.2 gives -0.1, an alpha no display list should be handed. NaN, from a division by a zero-length scroll range, gives NaN. With the fix, the value is first brought into 0..1, with NaN treated as 0, and then scaled by the maximum. That gives 0.5, 0 and 0 for those three cases, and 0.3 for an ordinary 0.6, which is the same as now.

The bound is clamped here rather than in the scrolling panel. The promise belongs to this class: the field comment states it, and only this class knows what the alpha means. The scrolling panel reports its position for its own reasons and may legitimately overshoot. I also name the one-half limit as a constant next to the field. Then the bound is stated once, and the comment and the code cannot drift apart.

The second weakness is in `onPanelDragStart`. It calls `background.setSize(getWidth(), getHeight())` only inside the `background.parent == null` branch. A drag start that arrives while the quad is still attached skips the resize. That can happen when a previous drag never delivered its release, or when a new drag begins after the host changed size, for example after a rotation. The quad then keeps its old size and leaves a strip of undimmed landscape. Resizing on every drag start is one cheap call and removes the case. Insertion at `children.indexOf(hudRoot) + 1` stays only in the branch that attaches, so the quad is never added twice.

Release behaviour does not change: `onPanelRelease` still just detaches the quad, and the next drag start sets a fresh alpha anyway. The method signatures stay the same, so the scrolling panel's calls compile and behave as before for in-range values. A test should pin down the examples above. It should check 0.5 for any input at or above 1, 0 for negative and NaN inputs, and half the input inside the range. It should also check that two drag starts without a release, with a size change between them, leave the quad at the host's current size.

@@ -45,6 +45,10 @@
 	 * position, and it goes on release, as the screen starts without it.
 	 */
 	protected Quad background = new Quad();
+	/**
+	 * The background alpha at a fully dragged HUD.
+	 */
+	private static final float MAX_BACKGROUND_ALPHA = 0.5f;
 	protected HudWidgets widgets;
 
 	protected InfoPanelController infoPanel;
@@ -201,16 +205,29 @@
 		return alarmPanel;
 	}
 
+	/**
+	 * Puts the background over the landscape, sized to the host, with the alpha for the given
+	 * scroll position.
+	 */
 	public void onPanelDragStart(float alpha, boolean showSkyScroller) {
 		if (background.parent == null) {
 			addChildAt(background, children.indexOf(hudRoot) + 1);
-			background.setSize(getWidth(), getHeight());
-		}
+		}
+		// The host may have changed size since the background was attached.
+		background.setSize(getWidth(), getHeight());
 		onPanelAlphaChange(alpha);
 	}
 
+	/**
+	 * Follows the scroll position: 0 leaves the landscape as it is, 1 and beyond darken it by
+	 * MAX_BACKGROUND_ALPHA; values below 0, or not a number, leave it as it is.
+	 */
 	public void onPanelAlphaChange(float alpha) {
-		background.setAlpha(alpha / 2);
+		if (Float.isNaN(alpha)) {
+			alpha = 0;
+		}
+		alpha = Math.max(0, Math.min(1, alpha));
+		background.setAlpha(alpha * MAX_BACKGROUND_ALPHA);
 	}
 
 	public void onPanelRelease() {
